The resend countdown on the verify-code button lives only as long as the page. If a user closes or rotates the page and opens it again, the send button is ready at once, although the wait has not passed. If the user merely leaves the page for a while, the wait grows longer than 60 seconds. The 60 seconds should run in real time from the moment of sending, for existing callers too. A page should also be able to name its wait, pick it up after being reopened, and drop it early when sending fails.

showVerifyCodeCountDown currently keeps the whole wait inside one coroutine. It disables tvSend, loops from 0 until 60, writes the remaining number followed by "s", and calls delay(1000) on each pass. After the loop it restores the send label and enables the button. The only record of how much time is left is the loop variable i.

That gives two separate problems. The coroutine belongs to the lifecycleScope passed in, so destroying the owner cancels it and the position in the loop is lost. A new page has a new TextView, and nothing in this function can tell it that a code was requested a few seconds ago. The button is therefore available again long before the 60 seconds are over.

The second problem comes from launchWhenResumed, and the present comment admits it: a pause stretches the 60-second wait. Counting passes is only the same as counting time while the page stays resumed. Suppose the button shows "50s" and the user switches to the message app for 30 seconds to read the code. The pending delay(1000) finishes during that time, but the loop cannot continue until the page is resumed, so the next text is "49s". The button comes back roughly 89 seconds after sending instead of 60.

Both problems have the same cause, which is that the wait is stored as progress and not as a point in time. If I store the moment at which the wait ends, the remaining time can be computed whenever the loop gets to run. The same value can also outlive the page. I therefore make the end time the only state and let the loop derive everything it shows from it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but the user or the network can change the wall clock, and a jump would then cut the wait short or prolong it. elapsedRealtime() only moves forward, and it includes the time the device sleeps, which matters when the screen goes off while the user waits for the code.

With the end time in hand, the pause example works out differently. If sending happens at an elapsed time of 100000 ms, the end time is 160000 ms. At 110000 ms the button shows "50s". If the page is paused there and resumed at 140000 ms, 20000 ms are left, so the text becomes "20s" and the button is enabled at 160000 ms. If the user returns after 160000 ms, the loop ends straight away and the label and the enabled state are restored.

To survive a reopened page, the end time has to be held outside the coroutine. This object lives as long as the process, so a private map from a key to an end time is enough. I use a key chosen by the caller, because one shared end time would let a wait on one page block the send button of an unrelated page. A caller can also put the phone number into the key if a different number should not inherit the wait. I do not write the map to storage: a restarted process forgets the waits, which is acceptable for a convenience on the button, since the server probably enforces its own limit.

The existing function with two parameters stays as it is for its callers in name and signature. It still disables the button, starts at "60s", counts down to "1s" and then restores the send label. It now follows real time, and its 60 seconds start at the call, not when the owner first reaches the resumed state. Without a key it has nothing to remember the wait under, so it behaves as before when the page is closed.

An overload with a key stores the end time and runs the same loop. Picking up a wait is a separate function and not an automatic part of that overload, because the two calls mean different things: one follows a tap on send, the other happens while a page is being set up. The second one must never start a fresh 60 seconds. For a page closed 10 seconds after sending and reopened 15 seconds later, it finds 35000 ms left and shows "35s". If nothing is left, it leaves the button untouched and returns false.

Remembering the wait also makes a failed request more annoying, since closing the page no longer gets rid of the countdown. For that reason a named wait can be dropped. The loop does not copy the end time of a named wait but reads it from the map on each pass, through a small lambda. When the key is gone, the lambda yields 0, the remaining time is negative, and the button returns to its normal state at the next pass, so within about one second while the page is resumed. This avoids holding a Job or a reference to the TextView in a global object, which would risk leaking the page.

Reading the map on each pass has another advantage. If two loops ever run on the same button for the same key, they compute the same number and end at the same time, so they do not fight over the text. It is still wasteful, so the comment asks for the pick-up to be called once, when the page sets up its button.

The displayed seconds are rounded up. Exactly 60000 ms gives "60s", and 1 ms still gives "1s", so the button never shows "0s" while disabled. The delay is not a fixed 1000 ms, because small delays in scheduling would add up and eventually skip a number. Instead the loop sleeps until the next whole second: with 58990 ms left it shows "59s" and sleeps 990 ms, which brings it to 58000 ms and "58s".

The map is a plain mutable map, so all access must come from one thread. The loop already touches a TextView and runs on the main thread, and I mark the functions that take a key with MainThread so that lint can warn about other callers. Entries that have run out are removed when a page asks for them. Any that remain are a string and a number per key, which is small, though a caller that builds keys from phone numbers should know that they stay until then.

A test should control the elapsed clock and the main dispatcher together. It should pin down "60s" at the start, "20s" after the pause described above, and an enabled button with the send label at the end. For named waits it should check "35s" on a new TextView, false and an untouched button once the time is up, independence of two keys, and the early end after the wait is dropped. Dropping an unknown key should do nothing.

@@ -3,8 +3,9 @@
  * build-variant flags, context-to-Activity lookup, JSON and reflection helpers, colour parsing,
  * view rendering, ghost-mic handling, and toast and dialog shortcuts. getActivity is the shared
  * base for getFragmentActivity and isContextDestroyed. The cap-type checks, ghost-mic handling and
- * user refresh all read the signed-in user from UserSession. The two mutable fields hold shared
- * performance state that other code reads and writes directly.
+ * user refresh all read the signed-in user from UserSession. The two public mutable fields hold
+ * shared performance state that other code reads and writes directly. Named verify-code waits are
+ * kept in a private map, so that a reopened page can pick up its countdown.
  */
 package com.milarel.partyplay.immortal.common
 
@@ -16,9 +17,11 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.graphics.toColorInt
 import androidx.core.os.bundleOf
@@ -66,6 +69,16 @@
 @JvmField
 var performAudioWhitelistUid: String? = null
 
+/** How long the send button stays disabled after a verify code was requested. */
+private const val VERIFY_CODE_WAIT_MS = 60_000L
+
+/**
+ * End times of the named verify-code waits, by the key the caller chose. The values are on the
+ * SystemClock.elapsedRealtime() clock. Only the main thread may touch the map, and it is lost with
+ * the process.
+ */
+private val verifyCodeEndTimes = mutableMapOf<String, Long>()
+
 // This build is the main app, in its own channel: none of the other app variants (second to
 // fifth app, werewolf, NC or temporary version and channel, overseas) that pick other pages.
 @JvmStatic fun isSecondApp(): Boolean = false
@@ -315,20 +328,75 @@
     }
 }
 
+/**
+ * Starts the 60-second wait on the send button. The wait is forgotten when the page is closed; use
+ * the overload with a key to keep it for a reopened page.
+ */
 @JvmStatic fun showVerifyCodeCountDown(lifecycleScope: LifecycleCoroutineScope, tvSend: TextView) {
-    // launchWhenResumed pauses the loop while the owner is not resumed, so a pause stretches the
-    // 60-second wait. The text counts 60s down to 1s, then the send label returns and the button
-    // is enabled again.
+    val endTime = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MS
+    runVerifyCodeCountDown(lifecycleScope, tvSend) { endTime }
+}
+
+/**
+ * Starts the 60-second wait and remembers it under key, replacing an earlier wait of that key.
+ * Pages that must not block each other need different keys.
+ */
+@MainThread
+@JvmStatic fun showVerifyCodeCountDown(lifecycleScope: LifecycleCoroutineScope, tvSend: TextView, key: String) {
+    verifyCodeEndTimes[key] = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MS
+    runVerifyCodeCountDown(lifecycleScope, tvSend) { verifyCodeEndTimes[key] ?: 0L }
+}
+
+private fun runVerifyCodeCountDown(
+    lifecycleScope: LifecycleCoroutineScope,
+    tvSend: TextView,
+    endTime: () -> Long
+) {
+    // launchWhenResumed pauses the loop while the owner is not resumed. The time left is computed
+    // anew on each pass, so a pause does not stretch the wait. The text counts 60s down to 1s,
+    // then the send label returns and the button is enabled again.
     lifecycleScope.launchWhenResumed {
-        val sec = 60
         tvSend.setEnabled(false)
-        for (i in 0 until sec) {
-            tvSend.text = (sec - i).toString() + "s"
-            delay(1000)
+        var leftMs = endTime() - SystemClock.elapsedRealtime()
+        while (leftMs > 0) {
+            // Rounded up, so the last second reads 1s and not 0s.
+            tvSend.text = ((leftMs + 999) / 1000).toString() + "s"
+            // Sleeps until the next whole second, so late wake-ups do not add up.
+            delay((leftMs - 1) % 1000 + 1)
+            leftMs = endTime() - SystemClock.elapsedRealtime()
         }
         tvSend.setText(R.string.room_message_send)
         tvSend.setEnabled(true)
     }
+}
+
+/**
+ * Picks up the wait that was started under key, for example after the page was closed and opened
+ * again. Call it once, when the page sets up its send button. Returns false and leaves the button
+ * alone when no time is left.
+ */
+@MainThread
+@JvmStatic fun resumeVerifyCodeCountDown(
+    lifecycleScope: LifecycleCoroutineScope,
+    tvSend: TextView,
+    key: String
+): Boolean {
+    val endTime = verifyCodeEndTimes[key] ?: return false
+    if (endTime <= SystemClock.elapsedRealtime()) {
+        verifyCodeEndTimes.remove(key)
+        return false
+    }
+    runVerifyCodeCountDown(lifecycleScope, tvSend) { verifyCodeEndTimes[key] ?: 0L }
+    return true
+}
+
+/**
+ * Drops the wait of key, for example when the code could not be sent. A countdown that is running
+ * for it ends at its next pass, which enables the button again.
+ */
+@MainThread
+@JvmStatic fun clearVerifyCodeCountDown(key: String) {
+    verifyCodeEndTimes.remove(key)
 }
 
 @JvmStatic fun WebViewDialog<*>.showWebViewDialog(fragmentManager: FragmentManager, url: String) {
